Favorite flea-market products keep a snapshot of the product (name, description, first photo, owner and active flags), but that snapshot is frozen at the moment the star is pressed. When a seller renames an item, changes its photo or deactivates it, the favorites list keeps showing the old data. The only way to update it is to unstar and star again, which also moves the item to the end of the list. Screens that already hold fresh product data need a way to update existing favorites, for one product or for many at once. Product data that is missing a field must not wipe what is stored, and nothing should be written when nothing changed.

Today each favorite is a JSON object in one array stored under `items_json`. `toggle` is the only writer. If the composite key is already present, `toggle` rebuilds the array without that entry and saves it. Otherwise it appends a new object holding `key`, `phoneKey`, `storeId`, `productId` and, when a product object is passed, a snapshot: `name` (falling back to `productName`), `description`, `photoUrl` (falling back to the first element of `photoUrls`), `isOwner` and `active`. After that moment nothing ever touches the snapshot fields again, while `list` hands them back to the favorites screen as they are.

That is the gap. The app clearly has fresh product objects in hand in several places. The product screen passes `product` to `toggle`, the context menu passes `favSnap`, and the store screen checks `isFavorite` per product. None of them can push that fresh data into an entry that already exists. The workaround of toggling off and on is wrong in two ways. It changes the entry's position, because removal rebuilds the array and the re-add appends at the end. It also flips user-visible state twice.

Here is a concrete case. An entry was stored with name "Lamp", description "Old", some photoUrl and active true. Later the product object looks like {"name":"Desk lamp","active":false}. Under the present code `isFavorite` says true and `list` still yields name "Lamp" with active true; nothing can change that short of a double toggle. With the new code, a refresh call with that product finds the entry by key and sets name to "Desk lamp" and active to false. It leaves description "Old" and the photoUrl untouched, because the product says nothing about them. It saves once and returns true. A second identical call finds no differing field, writes nothing and returns false.

That "absent means keep" rule is the main design decision. I could reuse the toggle snapshot logic verbatim, but that logic fills defaults: an empty name, an empty description, isOwner false, active true. A partial product object from a listing endpoint would then blank out a good name or wrongly reactivate an item. So the snapshot-building code becomes one private helper, `fillSnapshot`, with an `onlyPresent` switch.

When `toggle` calls it with the switch off, every field is written exactly as before, with the same expressions and the same insertion order of keys. The stored object for a new favorite is therefore byte-for-byte what it is today. When the refresh paths call it with the switch on, each field is only considered if the product carries the matching key. For the name that means `name` or `productName`. For the photo it means `photoUrl` or `photoUrls`. For the flags it means `isOwner` and `active` respectively.

The photo rule needs care. If the product has `photoUrl` set to an empty string and no `photoUrls`, the computed photo is "", and refresh stores "". The product did state a photo field, so an empty value is its current truth. The same goes for an empty `photoUrls` array. I keep that consistent with how `toggle` derives the photo rather than inventing a third rule.

To know whether to save, every field write goes through a small `putIfChanged`. It compares the stored value with the new one using `equals` and only calls `put` when they differ, reporting whether anything changed. The compared values are Strings and Booleans, so `equals` is the right test. On a fresh item every `opt` is null, so all fields get put, in the same order as today. This keeps refresh cheap for callers that will likely invoke it on every screen open. In the common case no `apply()` happens at all.

The key fields stay as they are. Refresh never touches `key`, `phoneKey`, `storeId` or `productId`, and it never appends. If the product is not a favorite, it returns false and the array is left alone. That matters because the stored format may be relied upon by existing saved data. The only change to stored objects is newer values in fields that already exist.

The lookup by key appears in `isFavorite` and once in `toggle`, and the two refresh methods need it too. So I pull it into a private `indexOf(arr, k)`. It returns the first index whose object has a matching `key`, or -1, which is the same first-match semantics `toggle` already uses for removal. `isFavorite` becomes a one-line check against it inside the existing try block, and `toggle` uses it in place of its own loop. Behaviour of both stays identical.

For screens that show many products, a per-product refresh would load and parse the whole array, and possibly save, once per product. The store screen checks favorites product by product, so a bulk variant fits. It takes a phone key, store id and a map from product id to product object. It loads once, updates every matching entry and saves once if anything changed, returning the count of updated entries. I key the map by product id rather than reading an id field out of each product object. That way the method does not have to guess which field name the server uses; the caller already knows its product ids, as the `isFavorite` calls with `productId` variables show. Map entries with an empty id or a null product are skipped, mirroring the early returns of the single-product methods.

Error handling follows the file. The single refresh returns false on any exception, and the bulk one returns 0. Because mutations happen on a freshly parsed local array and `save` only runs after the loop, an exception midway leaves stored data untouched. `arr.getJSONObject(idx)` is safe after `indexOf`, since the index was found via `optJSONObject` being non-null. It also returns the same instance held in the array, so mutating it and saving `arr` persists the change.

Two imports are needed. `JSONException` is required because `fillSnapshot` and `putIfChanged` declare it for `JSONObject.put`. `java.util.Map` is required for the bulk method. The header comment currently says toggle writes the array back; it has to also mention the refresh writes and that they only write on change. The comment about name and photo fallbacks moves with the code into the helper. The public names `key`, `isFavorite`, `toggle` and `list` keep their signatures and results, so every existing call site compiles and behaves as before. Wiring the new calls into the activities is separate work.

Tests should pin down several things. After `toggle` with a full product, the stored object is unchanged from today's shape and field order. A refresh with a partial product updates only the fields it carries, as in the Lamp example, and a repeated refresh returns false. Refresh on a non-favorite, with an empty product id, or with a null product returns false and leaves `list` unchanged. `photoUrls` is used when `photoUrl` is absent. A bulk refresh with two favorites and one unknown id returns 2 and preserves list order. Finally, a whitespace-padded phone key still matches, since `key` trims.

@@ -1,8 +1,9 @@
 /*
  * Keeps favorite flea-market products as one JSON array string in app-private shared preferences,
  * each entry identified by a composite key of phone key, store id and product id. Every call reads
- * and parses the whole array, and toggle writes it back whole with apply(). Unreadable stored data
- * is treated as an empty list.
+ * and parses the whole array; toggle and the refresh methods write it back whole with apply(), the
+ * refresh methods only when a stored snapshot field actually changes. Unreadable stored data is
+ * treated as an empty list.
  */
 package com.lansarel.app;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Избранные товары барахолки, хранятся в SharedPreferences. */
@@ -43,11 +46,7 @@
         // A null or empty product id is never a favorite.
         if (TextUtils.isEmpty(productId)) return false;
         try {
-            JSONArray arr = load(ctx);
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject o = arr.optJSONObject(i);
-                if (o != null && k.equals(o.optString("key"))) return true;
-            }
+            if (indexOf(load(ctx), k) >= 0) return true;
         } catch (Exception ignored) {}
         return false;
     }
@@ -62,14 +61,7 @@
         if (TextUtils.isEmpty(productId)) return false;
         try {
             JSONArray arr = load(ctx);
-            int foundIdx = -1;
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject o = arr.optJSONObject(i);
-                if (o != null && k.equals(o.optString("key"))) {
-                    foundIdx = i;
-                    break;
-                }
-            }
+            int foundIdx = indexOf(arr, k);
             if (foundIdx >= 0) {
                 // Rebuilds the array without the match; only the first matching entry is removed.
                 JSONArray next = new JSONArray();
@@ -84,20 +76,7 @@
             item.put("phoneKey", phoneKey == null ? "" : phoneKey);
             item.put("storeId", storeId == null || storeId.isEmpty() ? "default" : storeId);
             item.put("productId", productId);
-            if (product != null) {
-                // Name falls back to productName, and photo falls back to the first element of
-                // photoUrls.
-                item.put("name", product.optString("name", product.optString("productName", "")));
-                item.put("description", product.optString("description", ""));
-                String photo = product.optString("photoUrl", "");
-                if (TextUtils.isEmpty(photo)) {
-                    JSONArray urls = product.optJSONArray("photoUrls");
-                    if (urls != null && urls.length() > 0) photo = urls.optString(0, "");
-                }
-                item.put("photoUrl", photo);
-                item.put("isOwner", product.optBoolean("isOwner", false));
-                item.put("active", product.optBoolean("active", true));
-            }
+            if (product != null) fillSnapshot(item, product, false);
             arr.put(item);
             save(ctx, arr);
             return true;
@@ -107,6 +86,53 @@
     }
 
     /**
+     * Updates the stored snapshot of an existing favorite from fresher product data, keeping its
+     * position in the list. Only fields present in product are considered; absent ones keep their
+     * stored values, and the key fields are never touched. Nothing is added for a non-favorite.
+     * @return true если снимок обновлён и сохранён
+     */
+    public static boolean refresh(Context ctx, String phoneKey, String storeId, String productId,
+                                  JSONObject product) {
+        if (TextUtils.isEmpty(productId) || product == null) return false;
+        String k = key(phoneKey, storeId, productId);
+        try {
+            JSONArray arr = load(ctx);
+            int idx = indexOf(arr, k);
+            if (idx < 0) return false;
+            if (!fillSnapshot(arr.getJSONObject(idx), product, true)) return false;
+            save(ctx, arr);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same as refresh for many products of one store, keyed by product id, with a single load and
+     * at most one save. Entries with an empty id or a null product are skipped.
+     * @return число обновлённых избранных товаров (0 при ошибке)
+     */
+    public static int refreshAll(Context ctx, String phoneKey, String storeId,
+                                 Map<String, JSONObject> productsById) {
+        if (productsById == null || productsById.isEmpty()) return 0;
+        int updated = 0;
+        try {
+            JSONArray arr = load(ctx);
+            for (Map.Entry<String, JSONObject> entry : productsById.entrySet()) {
+                String productId = entry.getKey();
+                JSONObject product = entry.getValue();
+                if (TextUtils.isEmpty(productId) || product == null) continue;
+                int idx = indexOf(arr, key(phoneKey, storeId, productId));
+                if (idx >= 0 && fillSnapshot(arr.getJSONObject(idx), product, true)) updated++;
+            }
+            if (updated > 0) save(ctx, arr);
+        } catch (Exception e) {
+            return 0;
+        }
+        return updated;
+    }
+
+    /**
      * Returns stored entries in insertion order, skipping non-object elements; the list is empty
      * on any error.
      */
@@ -122,6 +148,56 @@
         return out;
     }
 
+    /** Index of the first object entry whose key equals k, or -1. */
+    private static int indexOf(JSONArray arr, String k) {
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject o = arr.optJSONObject(i);
+            if (o != null && k.equals(o.optString("key"))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes name, description, first photo and flags from product into item. Name falls back to
+     * productName, and photo falls back to the first element of photoUrls. With onlyPresent, a
+     * field is skipped unless product carries one of its source keys.
+     * @return true if any stored value changed
+     */
+    private static boolean fillSnapshot(JSONObject item, JSONObject product, boolean onlyPresent)
+            throws JSONException {
+        boolean changed = false;
+        if (!onlyPresent || product.has("name") || product.has("productName")) {
+            changed |= putIfChanged(item, "name",
+                    product.optString("name", product.optString("productName", "")));
+        }
+        if (!onlyPresent || product.has("description")) {
+            changed |= putIfChanged(item, "description", product.optString("description", ""));
+        }
+        if (!onlyPresent || product.has("photoUrl") || product.has("photoUrls")) {
+            String photo = product.optString("photoUrl", "");
+            if (TextUtils.isEmpty(photo)) {
+                JSONArray urls = product.optJSONArray("photoUrls");
+                if (urls != null && urls.length() > 0) photo = urls.optString(0, "");
+            }
+            changed |= putIfChanged(item, "photoUrl", photo);
+        }
+        if (!onlyPresent || product.has("isOwner")) {
+            changed |= putIfChanged(item, "isOwner", product.optBoolean("isOwner", false));
+        }
+        if (!onlyPresent || product.has("active")) {
+            changed |= putIfChanged(item, "active", product.optBoolean("active", true));
+        }
+        return changed;
+    }
+
+    private static boolean putIfChanged(JSONObject item, String field, Object value)
+            throws JSONException {
+        Object old = item.opt(field);
+        if (old != null && old.equals(value)) return false;
+        item.put(field, value);
+        return true;
+    }
+
     /**
      * Missing text, empty text and unparsable JSON all yield an empty array.
      */
